The menu fragment tests repeat the same long expressions for clicking a tile by its title and for checking which activity was started, across both the grid test and the deep-link test. The expected screen is hard to pick out, and any change to how tiles are found or starts are read must be copied to every spot. Each step should read plainly, with every current check kept.

The grid test clicks a tile by asking the RecyclerView for the child at the index its title has in the list read earlier, and it spells that out three times. Each opened screen is checked through a chain from shadowOf to getNextStartedActivity, getComponent and getClassName, compared with the class name. That chain stands twice in the grid test and three times in the deep-link test. Only the string resource or the expected class differs from one copy to the next, and those are the parts a reader is looking for.

I want one private method for the tap and one for the check of the started activity. They belong above the first test, since both tests need the second one. The tap takes the activity and a string resource id, finds the grid itself and reads the titles through the existing titles method. Passing the grid and the list in as well would shorten the expression but leave each call with four arguments, which gains little. Reading the titles at the moment of the tap also means that the index and the child position come from the same state of the grid. The local grid variable in the test then has no remaining use, and the comment about index and child position moves to the method where that happens.

Suppose the transport title sits at index 2. Today the test looks up 2 in its list and clicks child 2; with the new method the titles are read again, indexOf gives 2, and child 2 is clicked. For the deep link with id=avisos, the present line compares the name of WarningsActivity_ with the class name of the next started component, and the new method makes the same comparison with the same expected and actual order, so a mismatch still reads the right way round.

Two cases stay outside the started-activity check. The last tile in the grid test sends a web intent, and what matters there is its data string, so only its click goes through the shared method and the Intent is still fetched directly. A title missing from the grid gives index -1, getChildAt returns null and the click throws, exactly as now. Likewise, if nothing was started, the chain fails on a null intent in both forms. I leave those failures as they are, because this is about repetition and not about new messages.

The calls to getNextStartedActivity need some care, because each one consumes a recorded start. The shared check must therefore call it once only, and the order of tap then check has to stay, so that the second check sees the work calendar and not the transport screen. The assertions on the stored section keep their places after each link: 2027-01 is kept, then it is cleared, then runners is kept. No test needs adding, as the two existing ones exercise both methods.

@@ -80,6 +80,23 @@
         return titles;
     }
 
+    /**
+     * Clicks the tile that shows the given title. The title's index among the titles is used as
+     * the tile's child position.
+     */
+    private void tap(FragmentActivity activity, int title) {
+        RecyclerView grid = activity.findViewById(R.id.subMenuRecyclerView);
+        grid.getChildAt(titles(activity).indexOf(activity.getString(title))).performClick();
+    }
+
+    /**
+     * Checks the class of the next started activity. Reading it consumes that start, so a second
+     * call checks the one after it.
+     */
+    private void assertOpened(Class<?> expected, FragmentActivity activity) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theGridShowsTheSectionsAndATapOpensOne() {
         FragmentActivity activity = host(null);
@@ -90,17 +107,15 @@
         assertFalse(titles.contains("Nóminas"));
         assertFalse(titles.contains("Avisos"));
 
-        RecyclerView grid = activity.findViewById(R.id.subMenuRecyclerView);
-        // A title's index in the list is used as the tile's child position.
-        grid.getChildAt(titles.indexOf(activity.getString(R.string.personalarea_transport))).performClick();
-        assertEquals(TransportActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(activity, R.string.personalarea_transport);
+        assertOpened(TransportActivity_.class, activity);
 
-        grid.getChildAt(titles.indexOf(activity.getString(R.string.personalarea_laboral_calendar))).performClick();
-        assertEquals(WorkCalendarActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(activity, R.string.personalarea_laboral_calendar);
+        assertOpened(WorkCalendarActivity_.class, activity);
 
         // This tile starts no app activity; the intent it sends carries the shop address as its
         // data.
-        grid.getChildAt(titles.indexOf(activity.getString(R.string.personalarea_seat_collection))).performClick();
+        tap(activity, R.string.personalarea_seat_collection);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://shop.example/", web.getDataString());
     }
@@ -114,18 +129,18 @@
 
         prefs.deepLinkSection().put("2027-01");
         activity = host(Uri.parse("mundoseat://empleado?id=avisos&section=2027-01"));
-        assertEquals(WarningsActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(WarningsActivity_.class, activity);
         assertEquals("2027-01", prefs.deepLinkSection().get());
 
         // Before this call the stored section is still 2027-01. This link has no section
         // parameter, and after it the stored value must be empty.
         activity = host(Uri.parse("mundoseat://empleado?id=calendario-laboral"));
-        assertEquals(WorkCalendarActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(WorkCalendarActivity_.class, activity);
         assertTrue(prefs.deepLinkSection().get().isEmpty());
 
         prefs.deepLinkSection().put("runners");
         activity = host(Uri.parse("mundoseat://empleado?id=ocio&section=runners"));
-        assertEquals(OcioActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(OcioActivity_.class, activity);
         assertEquals("runners", prefs.deepLinkSection().get());
 
         // Matching is exact: an unknown or differently written id opens nothing.
